Plugin htmlpart files can only contribute one block per part name. If a plugin's file holds two blocks for the same part, the block runs from the first start marker to the last end marker. The second block's comment markers then leak into the page, and its priority is ignored. Part names are also matched by prefix, so asking for MENU can pick up a MENUITEM block. Each complete block of the requested part should be used on its own, placed by its own prio, and a part name should match only itself.

Today a plugin's htmlpart file is read once per file in doHtmlPartFindReplace. For each requested part, getHtmlPart is asked for exactly one HtmlPart. getHtmlPart finds the first occurrence of "<!--++" plus the upper-cased part name. It takes the options up to the first "-->" after that and ends the block at the last occurrence of the end marker "<!----NAME-->" anywhere in the file. The result is either null or a single block, and that block is added to the vector for that part.

Two things go wrong in that design. First, one file can describe only one block per part. A plugin that wants two separate contributions to the same menu, say one near the top and one near the bottom, has no way to say so. If it tries, the first start and the last end swallow everything in between. Second, the start marker is found with a plain indexOf on "<!--++MENU". That also matches "<!--++MENUITEM", so a request for MENU can start at the wrong block and read "ITEM..." as its option text.

Here is a concrete file: "<!--++MENU(prio:5)-->a<!----MENU--><!--++MENU(prio:1)-->b<!----MENU-->". Under the present lines, nStart is 0 and the options are "(prio:5)". nStop is the last end marker, so the single block's text is "a<!----MENU--><!--++MENU(prio:1)-->b" with prio 5. The page gets both HTML comments in the middle of the menu, and prio:1 is never read. Under the new lines the same file gives two blocks, "a" with prio 5 and "b" with prio 1. After sorting, the part becomes "ba".

Now the prefix case. The file is "<!--++MENUITEM-->x<!----MENUITEM--><!--++MENU-->y<!----MENU-->" and MENU is requested. Today nStart is 0. The option text handed to parseHtmlPartOptions is "ITEM", which probably yields no prio, so 10000 is used. The block text is "x<!----MENUITEM--><!--++MENU-->y". With the change, the MENUITEM start is rejected because the character after the name is 'I'. The real MENU start is found, and the block is just "y".

I replace getHtmlPart with getHtmlParts, which returns a Vector of every complete block in file order. The caller then adds each one to avParts[i] in a short loop. I keep the result a Vector because the rest of the routine already collects into Vectors and turns them into arrays with Util.renderVector. The existing sortHtmlParts is a stable bubble sort on nPrio, so blocks with the same prio keep plugin order and, inside one plugin, file order. Only the comment needs to say so. The HtmlPart class comment also changes, since a block is no longer "one plugin's block" for a part.

The pairing rule is the heart of the change. Each start marker is paired with the first end marker after its own "-->", not the last one in the file. That is what makes several blocks possible. A start that is never closed also has to be handled. If a second start of the same part appears before the end marker that the first would take, the first start is treated as unclosed and skipped, and the later start takes the end marker. That keeps a stray or broken marker from swallowing the next good block. The other obvious choice is to keep lastIndexOf and split the text in between on start markers. But that would still glue an unclosed start onto its neighbour, and it gets harder to reason about once options are involved.

Termination matters in the scanning loop. After a block is taken, nFrom moves past its end marker. When a start is skipped, nFrom moves to the later start, which is strictly after the current one. So nFrom always grows. If a start has no "-->" after it, or no end marker after its options, the loop stops, because no later start can find one either. I compute nStop as -1 when nStop1 is missing rather than assigning inside a compound condition, which keeps the code simple to read.

Matching the exact name goes into a small findHtmlPartStart helper. It accepts a start marker only when the character after the name is '(', '-' or white space. Those cover "<!--++MENU(prio:5)-->", the form the routine's own comment describes, as well as "<!--++MENU-->" and "<!--++MENU -->". A marker that ends the string is rejected outright, because nothing after it could hold "-->" anyway. The same helper is used both to find the next start and to check for an unclosed one, so both use the same rule. The end marker needs no such check, since "<!----MENU-->" already ends in "-->" and cannot match a longer name.

The option and prio handling moves into newHtmlPart unchanged. The text between the name and the first "-->" goes through parseHtmlPartOptions. A missing prio still becomes 10000 through Util.parseInt, and the block text is everything between that "-->" and its end marker. Keeping this in one place means every block gets exactly the prio treatment a single block gets today.

In doHtmlPartFindReplace the HtmlPart p becomes a Vector vBlocks, and the single addElement becomes a loop over the returned vector. Everything around it stays as it is: the prefix stripping, the template option taken from the requested part, the hFiles text cache, and the monitor/testing filter. The javadoc gains a sentence saying that every complete block is used, each placed by its own prio, and that MENUITEM does not count as MENU.

For existing htmlpart files that hold one block per part, and where no longer part name sharing the prefix comes before it, the output does not change. The only differences arise where a file holds more than one start or end marker for the same name, which is exactly the broken case above, or where a block with a longer name sharing the prefix comes first. One more edge case: a request that reduces to an empty name, such as a bare "MONITOR(template:x.html)", would search for "<!--++" alone. The boundary check now rejects nearly every start in that case, and today such a request almost always returns nothing anyway, so no page should notice.

The callers of getTemplate and replaceTemplate see the same signatures. Publication builds pages through getTemplate and the other classes call replaceTemplate directly. Only pages whose plugin htmlparts contain repeated or prefix-sharing part names render differently, and those now render the intended blocks.

A test should go through getTemplate with a stub plugin whose templates directory holds an htmlpart file. It should pin down that two MENU blocks with prio 5 and 1 come out as the prio 1 text followed by the prio 5 text, with no marker comments left. Equal prios should keep file order. A MENUITEM block should be ignored when MENU is requested. A start without an end should contribute nothing. An unclosed start followed by a good block should yield only the good block's text.

@@ -23,7 +23,8 @@
 	private static final String TEMPLATE_PLUGINS = "PLUGINS";
 
 	/**
-	 * One plugin's block for one part name, with its priority; a lower nPrio is placed earlier.
+	 * One block for one part name, with its priority; a lower nPrio is placed earlier. A plugin
+	 * may contribute several blocks for the same part name.
 	 */
 	private static class HtmlPart
 	{
@@ -174,7 +175,8 @@
 	/**
 	 * A part name may carry the prefixes MONITOR, TESTING and PLUGINS, checked once each in that
 	 * order, and a "(...)" option list. For example, "MONITORMENU(template:main.html)" looks for
-	 * the marker MENU in main.<plugin name>.htmlpart.
+	 * the marker MENU in main.<plugin name>.htmlpart. Every complete MENU block in that file is
+	 * used, each placed by its own prio, and a marker such as MENUITEM does not count as MENU.
 	 */
 	private static String doHtmlPartFindReplace(String sTemplate, String sTemplateFile, String [] asParts, IPlugin [] oPlugins)
 	{
@@ -186,7 +188,7 @@
 		/**** scan all possible plugin htmlparts, grab requested ones and store them in a dictionary for the looking ... ****/
 		File sPartFile;
 		String sBlock;
-		HtmlPart p;
+		Vector vBlocks;
 		// Caches file text by file, so each htmlpart file is read once however many parts ask for
 		// it.
 		Hashtable hFiles = new Hashtable();
@@ -248,8 +250,10 @@
 				if (sBlock != null)
 					if (bMonitorPlugin && !bHasTesting || (!bMonitorPlugin && !bHasMonitor))
 					{
-						if (null != (p = getHtmlPart(sBlock, s))) 
-							avParts[i].addElement(p);
+						// every block for the part in this plugin's file, in file order
+						vBlocks = getHtmlParts(sBlock, s);
+						for (int k = 0; k < vBlocks.size(); k++)
+							avParts[i].addElement(vBlocks.elementAt(k));
 					}
 			}
 		}
@@ -280,7 +284,8 @@
 	}
 
 	/**
-	 * Bubble sort: ascending nPrio and stable, so equal priorities keep plugin order.
+	 * Bubble sort: ascending nPrio and stable, so equal priorities keep plugin order and, within
+	 * one plugin, the order of the blocks in its file.
 	 */
 	private static void sortHtmlParts(HtmlPart [] a)
 	{
@@ -308,30 +313,88 @@
 		return null;
 	}
 
-	private static HTML.HtmlPart getHtmlPart(String s, String sPartName)
+	/**
+	 * Collects every block for sPartName in s, in file order. A file may hold several blocks for
+	 * the same part, each with its own options. A start marker counts only when the name is
+	 * followed by '(', '-' or white space, so MENU does not take the blocks of MENUITEM. Each
+	 * block ends at the first end marker after its start; a start marker that another start of
+	 * the same part follows before that end marker is unclosed and skipped. Returns an empty
+	 * vector when there is no complete block.
+	 */
+	private static Vector getHtmlParts(String s, String sPartName)
 	{
 		String sStart = "<!--++" + sPartName.toUpperCase();
-		int nStart_len = sStart.length();
 		String sStop1 = "-->";
 		String sStop = "<!----" + sPartName.toUpperCase() + "-->";
-
-		int nStart, nStop1, nStop;
-
-		// The options end at the first "-->" after the start marker. The block ends at the last
-		// end marker, which must come after the start.
-		if (   (nStart = s.indexOf(sStart)) < 0
-			|| (nStop1 = (nStart >= 0 ? s.indexOf(sStop1, nStart) : -1)) < nStart + nStart_len
-			|| (nStop = s.lastIndexOf(sStop)) <= nStart
-		   )
-		{
-			return null;
-		}
+		Vector v = new Vector();
+
+		int nFrom = 0;
+		int nStart, nStop1, nStop, nNext;
+
+		// The options end at the first "-->" after the start marker. The block ends at the first
+		// end marker after that.
+		while ((nStart = findHtmlPartStart(s, sStart, nFrom)) >= 0)
+		{
+			nStop1 = s.indexOf(sStop1, nStart + sStart.length());
+			nStop = (nStop1 < 0 ? -1 : s.indexOf(sStop, nStop1 + sStop1.length()));
+
+			// without the end of the start comment, or without an end marker after it, no later
+			// start marker can make a complete block either
+			if (nStop < 0)
+				break;
+
+			// a second start of the same part before the end marker leaves this one unclosed: skip
+			// it and let the later start claim the end marker
+			nNext = findHtmlPartStart(s, sStart, nStart + sStart.length());
+			if (nNext >= 0 && nNext < nStop)
+			{
+				nFrom = nNext;
+				continue;
+			}
+
+			v.addElement(newHtmlPart(s.substring(nStart + sStart.length(), nStop1), s.substring(nStop1 + sStop1.length(), nStop)));
+			nFrom = nStop + sStop.length();
+		}
+
+		return v;
+	}
 		
-		// process istart option line, if present ...
-		KeyValueLine k = parseHtmlPartOptions(s.substring(nStart + nStart_len, nStop1));
+	/**
+	 * Finds the next start marker at or after nFrom whose part name is complete, that is followed
+	 * by '(', '-' or white space. Returns -1 when there is none.
+	 */
+	private static int findHtmlPartStart(String s, String sStart, int nFrom)
+	{
+		int n;
+		char c;
+
+		while ((n = s.indexOf(sStart, nFrom)) >= 0)
+		{
+			// nothing after the name means there are no options and no "-->" either
+			if (n + sStart.length() >= s.length())
+				return -1;
+
+			c = s.charAt(n + sStart.length());
+			if (c == '(' || c == '-' || Character.isWhitespace(c))
+				return n;
+
+			nFrom = n + 1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Builds one block from the text between the part name and the first "-->", and the text
+	 * between that "-->" and the end marker.
+	 */
+	private static HtmlPart newHtmlPart(String sOptions, String sText)
+	{
+		// process start option line, if present ...
+		KeyValueLine k = parseHtmlPartOptions(sOptions);
 
 		// A block with no prio option gets 10000 and sorts after any smaller priority.
-		return new HtmlPart(s.substring(nStop1 + sStop1.length(), nStop), Util.parseInt(k == null ? null : k.get("prio"), 10000));
+		return new HtmlPart(sText, Util.parseInt(k == null ? null : k.get("prio"), 10000));
 	}
 
 	/**
